Listeners get nearly every session callback on the UI thread, but session and channel errors arrive on whatever thread reports them. A screen that shows a message or changes a view in that callback has to switch threads itself, and this is easy to forget. Offer screens a ready-made base listener that handles these errors on the UI thread, leaving existing listeners exactly as they are.

The file's opening comment sets out the trap: most callbacks go through a main-looper handler and arrive on the UI thread, while onSessionOrChannelError is called directly on the reporting thread. RTMPSessionListenerAdapter only supplies empty methods, so a subclass that overrides the error callback inherits that odd threading. Code that is safe in every neighbouring callback is then unsafe in this one, because Android expects views to be touched only from the main thread.

The session itself could post the call, but that would change the timing for every listener, including any that relies on being told at once. The same objection rules out changing RTMPSessionListenerAdapter, which RecordSavedNotifier in PostBroadcastShareController already extends. An opt-in subclass, RTMPSessionUiListenerAdapter, avoids both problems. It inherits all the empty callbacks, implements onSessionOrChannelError by posting to a Handler on Looper.getMainLooper(), and gives subclasses an empty onSessionOrChannelErrorOnUiThread to override. The interface gains no method, so existing implementers still compile.

I make onSessionOrChannelError final in the new class. Otherwise a subclass could override the familiar name out of habit and quietly be back on the reporting thread; with final, that mistake fails to compile. A listener that really wants the immediate call can keep using the plain adapter. I write the Runnable as an anonymous class, so the file needs no newer language level than it has now. The opening comment describes only one adapter, so it has to mention the second.

Take an error reported from a worker thread. A subclass of the plain adapter runs its override on that worker, before the reporter continues. With the new class the worker only queues a Runnable, and the hook runs later on the main thread. Now take an error reported from the main thread itself. The plain adapter runs the override inside the reporting call, whereas the new class still posts, so the hook runs once the current message has finished. I prefer that to a shortcut for the main thread, because the hook then never runs inside the reporter's own call and it queues behind work already waiting on the main looper. Each report queues its own Runnable, so two reports give two hook calls.

Posting has one consequence worth documenting: a call already queued can still arrive after the listener has been unregistered, so a screen being torn down should check its own state. The queued Runnable also holds the listener strongly until it runs, but only that long, so the WeakHashMap warning still applies and the owner must keep its own reference. A test should report an error from a background thread, check that the hook has not run before the main looper is drained, and then check that it ran exactly once on the main thread. A second test should do the same starting from the main thread.

@@ -1,11 +1,15 @@
 /*
  * Defines the callbacks through which RTMPSession reports connection, recording, poll and viewer
- * events, plus an adapter whose methods all do nothing. RTMPSession holds registered listeners
- * only through a WeakHashMap, so a listener with no other strong reference can stop receiving
- * calls. Most callbacks are posted to a main-looper handler and arrive on the UI thread;
- * onSessionOrChannelError is instead called directly on whatever thread reports it.
+ * events, plus an adapter whose methods all do nothing and a second one that moves session errors
+ * to the UI thread. RTMPSession holds registered listeners only through a WeakHashMap, so a
+ * listener with no other strong reference can stop receiving calls. Most callbacks are posted to a
+ * main-looper handler and arrive on the UI thread; onSessionOrChannelError is instead called
+ * directly on whatever thread reports it.
  */
 package tv.velbedex.android.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 public interface RTMPSessionListener {
     void onAllViewerCountChanged(boolean isHlsM, int viewerCount);
@@ -182,4 +186,26 @@
         public void onStreamIdChanged(long streamId) {
         }
     }
+
+    /**
+     * Adapter for listeners that touch views: override onSessionOrChannelErrorOnUiThread to handle
+     * session and channel errors on the UI thread. The call is always posted, so one that is
+     * already queued can still arrive after the listener has been unregistered.
+     */
+    class RTMPSessionUiListenerAdapter extends RTMPSessionListenerAdapter {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public final void onSessionOrChannelError() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionOrChannelErrorOnUiThread();
+                }
+            });
+        }
+
+        protected void onSessionOrChannelErrorOnUiThread() {
+        }
+    }
 }
